The add dialog stores each entry as one string: the text, the spinner category and the date, joined by ",.,.,.". If the typed text contains that separator, or ends in a piece of it such as ",.", the fields run together and the entry reads back with the wrong text and category. Such text should be refused with a clear message, like blank input is today, so that stored entries stay readable.

When the positive button is pressed, the dialog rejects only blank input or a lone dot. Any other text goes straight into entries.add(newEntry + ",.,.,." + selectedCategory + ",.,.,." + date) and is saved. Nothing reads the fields back in this class, so the entry adapter probably splits on the first separator it finds. That only works if the separator first appears right after the user's text. Text that contains ",.,.,." breaks this. So does text that ends in part of it: the separator is a repeating ",." pattern, so a tail of ",." or ",.,." joins with the real separator and creates an earlier match.

Take "hi,." with category A. Today the stored string is "hi,.,.,.,.A,.,.,." followed by the date. The first ",.,.,." begins at index 2, not at 4, so a split gives "hi" as the text and ",.A" as the category. "a," is harmless, because "a,,.,.,." first matches at index 2, which is its length. So is "a,.,", whose first match is at index 4. A check for ",.,.,." inside the text alone would therefore miss the suffix cases. The exact condition is that the first index of the separator in newEntry + separator must equal newEntry.length(). That single test covers both containment and the dangerous tails, and lets everything else through.

Escaping the separator or switching to a structured format is not an option. The preference file under keys "0", "1" and so on is saved data, and the reader elsewhere expects this exact joined form. Trimming or stripping the offending characters would silently change what the user typed, but the file's rule is that accepted text is stored untrimmed and as typed. Refusing the entry fits how blank input is already handled. I give it its own Arabic toast, built the same way as the others (short, centred), so the user knows why the add failed. The existing "لم تتم الاضافة" and "تمت الاضافة بنجاح" messages and their cases stay as they are.

The separator literal currently appears twice in the join. I pull it into a static final field beside entries and use it for both the join and the check, so the two cannot drift apart. The string value does not change, so stored data and any reader keep working. The comment above the blank check says any other text is stored untrimmed, which will no longer be quite true, so I reword it to mention the separator check. The inline comment on the join changes to name the field. The check runs on the untrimmed text, because that is what gets stored: "hi,. " with a trailing space is fine, since the space ends the text.

A test should pin down that "hi,.", "x,.,.,.y" and "a,.,." are rejected and leave entries unchanged. It should also check that "a,", "a,.," and ordinary Arabic text are accepted and stored in exactly the same form as before.

@@ -46,6 +46,12 @@
     static UserEntryAdapter adapter;
     static ArrayList<String> entries = new ArrayList<String>();
     /**
+     * Joins the text, category and date of one stored entry. Text is only accepted when the first
+     * occurrence of this separator in text plus separator falls right after the text, so the
+     * fields are read back at the right place.
+     */
+    static final String ENTRY_SEPARATOR = ",.,.,.";
+    /**
      * One editor for the user data file, created in onCreate and reused by every save.
      */
     SharedPreferences.Editor prefsEditor;
@@ -78,17 +84,23 @@
                 String newEntry = input.getText().toString();
 
                 // Blank input, or a lone dot after trimming, is rejected with a toast; any other
-                // text is stored untrimmed, as typed.
+                // text that passes the separator check below is stored untrimmed, as typed.
                 if ((newEntry.trim().equals("")) || (newEntry.trim().equals("."))) {
                     Toast toast = Toast.makeText(UserArea.this, "لم تتم الاضافة", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if ((newEntry + ENTRY_SEPARATOR).indexOf(ENTRY_SEPARATOR) != newEntry.length()) {
+                    // Text holding the separator, or ending in part of it such as "hi,.", would
+                    // move where the category begins, so it is rejected instead of stored.
+                    Toast toast = Toast.makeText(UserArea.this, "لم تتم الاضافة، النص يحتوي على رموز غير مسموحة", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
                     // Typing " hi" with category A stores " hi", the separator, "A", the separator
                     // and the date as yyyy/MM/dd in one string.
                     selectedCategory = categorySpinner.getSelectedItem().toString();
-                    // fields are joined with ",.,.,." as separator
-                    entries.add(newEntry + ",.,.,." + selectedCategory + ",.,.,." + date);
+                    // fields are joined with ENTRY_SEPARATOR
+                    entries.add(newEntry + ENTRY_SEPARATOR + selectedCategory + ENTRY_SEPARATOR + date);
                     saveEntries();
                     loadEntries();
                     adapter.notifyDataSetChanged();
